Tapping an image in a review's picture grid can crash the screen. The click handler casts the review's URL list straight to an ArrayList so it can hand it to the image viewer. Any other List implementation in the bean throws a ClassCastException at tap time. Opening the viewer should work whatever kind of list the review holds, with the same start index and the same URLs as today.

When a review has image or video URLs, convert reads them with item.getImageOrVideoUrls() into a final List<String> called list. That list feeds the nested EvaluateAdapter and is captured by the click listener. On a tap, the listener builds the intent with putStringArrayList("list", (ArrayList<String>) list). The comment beside it already admits that this needs the list to be an ArrayList at runtime. Nothing guarantees that. The bean's getter is declared to return a List, so a list built with Arrays.asList, an unmodifiable wrapper or any other implementation compiles fine. It then fails with a ClassCastException, and only when the user taps a cell, long after binding.

The cleanest fix is to produce a real ArrayList at the point where list is created. I want final ArrayList<String> list = new ArrayList<>(item.getImageOrVideoUrls()), so the cast disappears and the extra is typed correctly. I considered two narrower options. One is copying only inside onItemClick. The other is an instanceof check with a fallback copy. Copying once at bind time is simpler and gives the grid and the viewer the very same snapshot. It also stops the nested adapter from working on the bean's own list, so nothing the grid adapter does to its data can reach back into the bean. The copy is cheap: it copies only the list's string references, so its cost grows with the full URL list, not with the four grid columns. The null-or-empty check above still runs first, so the constructor never sees null.

Nothing else about the click behaviour changes. The start index is still position == 3 && list.size() > 4 ? 0 : position. The full list is still passed, not just the visible cells. EvaluateAdapter presumably takes a List, which an ArrayList satisfies, so its constructor call stays as written. The comment about the cast has to be rewritten, because after the change no cast exists. The variable's declared type changes, but it is local, so no caller is affected. EvaluatePageFragment still constructs the adapter with a layout id and a list exactly as before.

Two examples. First, a bean whose URLs come from Arrays.asList("a", "b"). Today the grid shows two cells, and tapping either one throws ClassCastException in onItemClick. With the copy, tapping cell 1 opens the viewer with item 1 and list ["a", "b"]. Second, a bean holding an ArrayList of five URLs. Tapping slot 3 gives item 0 and all five URLs, both before and after the change. Only the crash path differs.

A test should bind a DatasBean whose URL list is a non-ArrayList List and trigger the grid's item click. It should assert that no exception is thrown and that the launched intent carries the "list" extra with the same elements in the same order. A second case should keep pinning the existing index rule: slot 3 with more than four URLs maps to 0, and slot 3 with exactly four maps to 3.

@@ -67,7 +67,9 @@
 
         PRecyclerView recyclerView = helper.getView(R.id.img_recyclerview);
         recyclerView.gridLayoutManager(mContext,4);
-        final List<String> list = item.getImageOrVideoUrls();
+        // The viewer takes an ArrayList extra, so copy the URLs into one here instead of relying on
+        // whichever List implementation the bean holds; the grid and the viewer share this copy.
+        final ArrayList<String> list = new ArrayList<>(item.getImageOrVideoUrls());
         // A fresh adapter is made on every bind and replaces the one left on the reused view.
         EvaluateAdapter adapter = new EvaluateAdapter(R.layout.evaluate_list_img_item,list);
         recyclerView.setAdapter(adapter);
@@ -78,8 +80,8 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setTag(R.id.img_recyclerview, itemDecoration);
         }
-        // The listener captures this row's list; the cast below needs that list to be an ArrayList
-        // at runtime.
+        // The listener captures this row's copied list, which is already an ArrayList, so it can be
+        // passed to the viewer as is.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +91,7 @@
                 // own index. The full URL list is passed, not only the four cells shown.
                 Router.newIntent((Activity) mContext)
                         .putInt("item", position == 3 && list.size() > 4 ? 0 : position)
-                        .putStringArrayList("list", (ArrayList<String>) list)
+                        .putStringArrayList("list", list)
                         .to(ImgViewPagerActivity.class).launch();
 
             }
